Status codes can be turned into names with toString, but there is no way back. A code written by name in a setting, a script or a log line has to be matched by hand against the constants. I want a status name to be read back into its integer code. Every name that toString prints should work, including the combined text printed for -23, and the second name mentioned for that value should become a real constant. Plain numbers such as application codes below AWSTATUS_APPBASE should be accepted, and an unknown name should fail loudly rather than turn into success.

StatusCode works in one direction only. The static constants hold the integer codes. An instance wraps a single code in its public `code` field, and `toString` maps that field to the constant's name through a switch, with "unkown error" as the fallback. Callers compare raw ints against the constants and ask `isError`, which looks only at the sign. Nothing maps a name back to its value. Text such as "AWSTATUS_QUIT" in a configuration value or a test fixture cannot become -11 without a hand-written comparison against each constant.

A second gap sits in the -23 case. The switch label carries an inline comment naming AWSTATUS_REGNOTRETAIL, and the printed text is "AWSTATUS_REGNOTBETA or AWSTATUS_REGNOTRETAIL", but no field of that name exists. Code that wants to say "not retail" has to write AWSTATUS_REGNOTBETA. Since this change is about names, that alias should be a real constant. It gets declared as `AWSTATUS_REGNOTRETAIL = AWSTATUS_REGNOTBETA`, directly after the constant it copies, so it is a backward reference with the same compile-time value. The switch cannot gain a case for it, because a second label with -23 would be a duplicate. I keep the existing case and reword its comment so it no longer suggests the alias lives only in a comment.

For the reverse lookup I add a static `parse(String)` that returns an int. It returns a plain code rather than a new instance so it matches how every caller already uses the codes: as ints passed to `isError`, compared with `==` or stored in `code`. Anyone who wants an instance can assign the result to `code` on a fresh `new StatusCode()`. I note that on the `code` field's comment.

One obvious approach is a switch on strings, which would mirror `toString` case for case. That ties the class to a language level where string switches exist, and this code is plain enough that I would rather not assume one. Instead I use two parallel tables: one of names and one of codes, index for index, with a short loop over them. I leave `toString` exactly as it is rather than rebuilding it on the tables. Its output is what the names test pins, and touching it would risk changing a printed name for no gain.

The tables must go at the very end of the class, after AWSTATUS_HANDLED, AWSTATUS_IGNORED and AWSTATUS_MODULEDISABLED. The switch may name those positive constants before their declaration because case labels are not initializers. An array initializer is, so a forward reference from it would be rejected as an illegal forward reference. Placed after the last constant, every entry refers backwards.

The accepted text is every name `toString` prints, plus AWSTATUS_REGNOTRETAIL on its own. The combined "AWSTATUS_REGNOTBETA or AWSTATUS_REGNOTRETAIL" is included so that `parse` applied to any instance's `toString` output gives the code back for every named value.

Codes with no name are the other half. There are gaps at -19 and -26 to -29, and application codes presumably run below AWSTATUS_APPBASE (-100). For these, `parse` falls back to `Integer.parseInt`, so "-19" or "-101" still comes through. The fallback text "unkown error" is deliberately not in the table. Many values print it, so it identifies no code, and mapping it to anything would be a guess. It and any other unknown text raise an IllegalArgumentException, which is the same exception the catch converts a NumberFormatException into. Null raises the same exception with its own message. Surrounding whitespace is trimmed because the text is likely to come from files. Names stay case sensitive, matching how they print.

Some examples. Today "AWSTATUS_QUIT" has no conversion at all. After the change, `parse("AWSTATUS_QUIT")` returns -11, and `parse("  AWSTATUS_HANDLED ")` returns 1, which `isError` still treats as a non-error. `parse("AWSTATUS_REGNOTBETA or AWSTATUS_REGNOTRETAIL")` returns -23, as does `parse("AWSTATUS_REGNOTRETAIL")`. `parse("-101")` returns -101, while `toString` on an instance holding -101 still prints "unkown error", exactly as now. `parse("unkown error")` and `parse("AWSTATUS_BOGUS")` both throw instead of quietly returning 0, which would read as AWSTATUS_OK and hide a typo as success.

Nothing existing changes behaviour. All constants keep their values and `isError` is untouched. The added alias and the private tables do not collide with any existing name. Existing uses of `new StatusCode()`, `code`, `toString` and `isError` compile and behave as before.

The main maintenance risk is the tables drifting from the switch when a constant is added, so a test should pin the round trip. For every code in the names test, `parse` of that name gives the code back. For each such code, `toString` of an instance set to `parse(name)` gives the name again. Further cases should cover the REGNOTRETAIL alias giving -23, a numeric string for a gap value, and an IllegalArgumentException for "unkown error", an invented name and null. The class header and the `code` field comment are updated to mention the reverse direction.

@@ -2,6 +2,7 @@
  * Integer status codes for the framework. Zero is success, positive codes report non-error
  * outcomes such as handled or ignored, and negative codes are errors. An instance wraps one code
  * in its public field so toString can print the constant's name. isError judges by sign alone.
+ * parse turns a printed name, or plain decimal text for unnamed codes, back into its code.
  */
 package com.drarolix.ctl.util;
 
@@ -30,6 +31,10 @@
 	public static final int	AWSTATUS_REGWRONGAPP = -21;
 	public static final int	AWSTATUS_REGINVALIDCHAR = -22;
 	public static final int	AWSTATUS_REGNOTBETA = -23;
+	/**
+	 * Another name for AWSTATUS_REGNOTBETA. It shares -23, so toString prints both names for it.
+	 */
+	public static final int	AWSTATUS_REGNOTRETAIL = AWSTATUS_REGNOTBETA;
 	public static final int	AWSTATUS_REGNOTVFS = -24;
 	public static final int	AWSTATUS_REGNOOWNERNAME = -25;
 	public static final int	AWSTATUS_NOVSKSCREEN = -30;
@@ -52,6 +57,7 @@
 	
 	/**
 	 * The value toString reports. It defaults to 0, so a fresh instance prints AWSTATUS_OK.
+	 * To build an instance from text, store the result of parse here.
 	 */
 	public int code;
 	
@@ -138,7 +144,8 @@
 		case AWSTATUS_REGINVALIDCHAR:
 			out = "AWSTATUS_REGINVALIDCHAR";	
 			break;
-		// -23 prints both names, as the inline comment gives REGNOTRETAIL for this same case.
+		// -23 prints both names, as AWSTATUS_REGNOTRETAIL is declared with this same value and
+		// cannot have a case of its own.
 		case AWSTATUS_REGNOTBETA /* AWSTATUS_REGNOTRETAIL */:
 			out = "AWSTATUS_REGNOTBETA or AWSTATUS_REGNOTRETAIL";	
 			break;
@@ -173,4 +180,60 @@
 	public static final int	AWSTATUS_IGNORED = 2;
 	public static final int	AWSTATUS_MODULEDISABLED = 3;
 	
+	/**
+	 * Names accepted by parse, index for index with PARSE_CODES. They are declared after every
+	 * constant because an array initializer may not refer to a constant declared below it.
+	 * Keep both tables in step with the switch in toString.
+	 */
+	private static final String[]	PARSE_NAMES = {
+		"AWSTATUS_OK", "AWSTATUS_HANDLED", "AWSTATUS_IGNORED",
+		"AWSTATUS_MODULEDISABLED", "AWSTATUS_ERROR", "AWSTATUS_OUTOFMEMORY",
+		"AWSTATUS_NOSUCHPLANE", "AWSTATUS_BADPREFERENCES", "AWSTATUS_NOSUCHRESOURCE",
+		"AWSTATUS_BADPLANE", "AWSTATUS_GRAPHICSDBFAILED", "AWSTATUS_BADDEPTH",
+		"AWSTATUS_OUTOFHEAP", "AWSTATUS_OUTOFSTORAGE", "AWSTATUS_QUIT",
+		"AWSTATUS_NOSUCHDATABASE", "AWSTATUS_BADCHECKSUM", "AWSTATUS_BADVERSION",
+		"AWSTATUS_EXPIRED", "AWSTATUS_ALREADYRUNNING", "AWSTATUS_BADRESOLUTION",
+		"AWSTATUS_NOTSUPPORTED", "AWSTATUS_REGDECRYPTFAILED", "AWSTATUS_REGWRONGAPP",
+		"AWSTATUS_REGINVALIDCHAR", "AWSTATUS_REGNOTBETA", "AWSTATUS_REGNOTRETAIL",
+		"AWSTATUS_REGNOTBETA or AWSTATUS_REGNOTRETAIL", "AWSTATUS_REGNOTVFS",
+		"AWSTATUS_REGNOOWNERNAME", "AWSTATUS_NOVSKSCREEN", "AWSTATUS_LVL",
+		"AWSTATUS_BADREFERENCE", "AWSTATUS_APPBASE"
+	};
+	
+	private static final int[]	PARSE_CODES = {
+		AWSTATUS_OK, AWSTATUS_HANDLED, AWSTATUS_IGNORED, AWSTATUS_MODULEDISABLED,
+		AWSTATUS_ERROR, AWSTATUS_OUTOFMEMORY, AWSTATUS_NOSUCHPLANE, AWSTATUS_BADPREFERENCES,
+		AWSTATUS_NOSUCHRESOURCE, AWSTATUS_BADPLANE, AWSTATUS_GRAPHICSDBFAILED, AWSTATUS_BADDEPTH,
+		AWSTATUS_OUTOFHEAP, AWSTATUS_OUTOFSTORAGE, AWSTATUS_QUIT, AWSTATUS_NOSUCHDATABASE,
+		AWSTATUS_BADCHECKSUM, AWSTATUS_BADVERSION, AWSTATUS_EXPIRED, AWSTATUS_ALREADYRUNNING,
+		AWSTATUS_BADRESOLUTION, AWSTATUS_NOTSUPPORTED, AWSTATUS_REGDECRYPTFAILED,
+		AWSTATUS_REGWRONGAPP, AWSTATUS_REGINVALIDCHAR, AWSTATUS_REGNOTBETA, AWSTATUS_REGNOTRETAIL,
+		AWSTATUS_REGNOTBETA, AWSTATUS_REGNOTVFS, AWSTATUS_REGNOOWNERNAME, AWSTATUS_NOVSKSCREEN,
+		AWSTATUS_LVL, AWSTATUS_BADREFERENCE, AWSTATUS_APPBASE
+	};
+	
+	/**
+	 * Turns a status name back into its code. Every name toString prints is accepted, as are
+	 * AWSTATUS_REGNOTRETAIL and plain decimal text such as "-19" or "-101" for codes with no name.
+	 * Surrounding whitespace is ignored; names are case sensitive.
+	 *
+	 * @throws IllegalArgumentException for null, "unkown error" or any other unknown text
+	 */
+	public static final int parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("status name is null");
+		}
+		String name = text.trim();
+		for (int i = 0; i < PARSE_NAMES.length; i++) {
+			if (PARSE_NAMES[i].equals(name)) {
+				return PARSE_CODES[i];
+			}
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unknown status name: " + text);
+		}
+	}
+	
 }
